A table-of-contents entry holds only a title and a location, so a chapter and its sections look the same once they sit in one flat list. Let an entry also record how deep it is nested, and let it give its title indented to match, so that a list can show the outline. The depth should survive parcelling and the JSON round trip. Entries created without a depth count as top level and export the same JSON as today. A missing, unusable or negative depth means top level, and indentation should stop growing at a sensible limit.

An entry today consists of two strings, `label` and `href`, and that is all that construction, parcelling and JSON export carry. This is enough for jumping to a place in a document, but not for showing how the document is organised. A table of contents is a tree, and these entries end up in flat lists, so the parent-child relation is gone as soon as the entry is built.

The PDF viewer shows the loss clearly. It adds a bookmark and then that bookmark's child to the same list through the same two-argument constructor, with a title and a page index for each. At that moment the caller knows which one is the child, but it has nowhere to put the fact. The need is therefore in the entry itself, and the callers can start using it afterwards.

I could ask callers to put spaces in front of the title, but the constructor trims the label before it ellipsizes it, so leading spaces vanish. Dropping that trim would change every existing title that is passed in with spaces around it. Holding a list of children inside each entry is the other option, but the lists are flat and selected by position, so a tree would force every user to walk it. A plain integer depth on a flat entry says enough to draw an outline and leaves the lists as they are.

The two-argument constructor stays and passes depth 0 on, so existing calls compile and produce the same label and location. The new three-argument one does the real work and clamps with `Math.max(level, 0)`. A negative depth has no meaning in an outline, and clamping it once at construction means later code only has to tell zero from positive. I prefer that to throwing, because a bad depth is no reason to lose a usable entry.

For display I want a separate method rather than an altered `label`. The label is also read as plain data, for example when the book viewer fills cursor rows, and those readers should keep getting the bare title. `getIndentedLabel` puts four spaces per level in front of it. When the label is empty it returns it unchanged, because the list adapter tests the label for emptiness and falls back to the location; an indented empty string would defeat that test if the adapter moves over to the new method.

Take `new SpineItem("Scope", "4")`. Under the present lines the label is "Scope" whether the entry is a chapter or a section. Under the new lines that call gives level 0, and both the label and the indented label are "Scope". With `new SpineItem("Scope", "4", 1)` the label is still "Scope", while the indented label is "Scope" after four spaces. With a depth of 50 the indentation stops at eight steps, which is 32 spaces. The cap matters because a depth can also arrive through JSON, and an absurd number there should not build an enormous string or push the title off the row. The stored `level` itself is not capped.

Parcelling needs the read and write sides to move together. The two strings keep their marker bytes and their order, and the depth goes last as a plain int, which needs no marker since it is never null. Both comments that describe the layout speak only of strings, so they have to mention the depth too. The parcel layout does change, which is acceptable because parcels are meant for passing state around and not for long-term storage; I should still check that nothing keeps the raw bytes on disk.

JSON needs more care, since exported entries are probably saved as bookmarks. Writing a depth on every entry would alter output that has no use for it, so the key is written only when the level is above 0. An entry with label "Intro" and location "0" exports just those two keys, as it does now. The same entry at depth 2 gains a `level` of 2. On the way in, `optInt` with a fallback of 0 covers objects without the key and values that cannot be read as a number, so existing JSON still parses, and a negative number is clamped by the constructor.

Tests should pin the compatible side first: a two-argument entry has level 0, its JSON has no `level` key, and JSON without that key parses to level 0. Then come the new cases: depth 2 survives a parcel round trip and a JSON round trip, with label and location intact; -3 becomes 0; a `level` of "abc" parses to 0; an empty label stays empty at any depth; and depths 8 and 50 give the same indentation.

What remains is for the viewers to pass a depth and for the adapter to ask for the indented title. Until they do, the lists look as they do now, so this step is safe on its own. If the book reader's script already sends a key called `level`, it would be picked up here, and I want to confirm that it means nesting before relying on it.

@@ -27,6 +27,10 @@
      * The SpineItem href (location).
      */
     public final String href;
+    /**
+     * The SpineItem nesting level: {@code 0} for a top-level entry, {@code 1} for its children and so on.
+     */
+    public final int level;
 
     /**
      * Describes the kinds of "special objects" contained in this Parcelable's marshaled representation.
@@ -39,16 +43,28 @@
     }
 
     /**
-     * Full Constructor.
+     * Constructor for a top-level SpineItem.
      *
      * @param label The title.
      * @param href  The location.
      */
     public SpineItem(@NonNull final String label, @NonNull final String href) {
+        this(label, href, 0);
+    }
+
+    /**
+     * Full Constructor.
+     *
+     * @param label The title.
+     * @param href  The location.
+     * @param level The nesting level, {@code 0} for a top-level entry. Negative values count as {@code 0}.
+     */
+    public SpineItem(@NonNull final String label, @NonNull final String href, final int level) {
         // Trims the label, then cuts it to what fits in 2000 px of the default text paint. Longer
         // labels end with "…", which getFirstParagraph strips again.
         this.label = TextUtils.ellipsize(label.trim(), TentaUtils.DEFAULT_TEXT_PAINT, 2000f, TextUtils.TruncateAt.END).toString();
         this.href = href;
+        this.level = Math.max(level, 0);
     }
 
     /**
@@ -57,10 +73,32 @@
      * @param in The Parcelable source (raw stream).
      */
     private SpineItem(final Parcel in) {
-        // Each field is read as a marker byte plus an optional string, in the same order
-        // writeToParcel writes them. A field written as null comes back as "".
+        // Label and href are each read as a marker byte plus an optional string, then the level as
+        // an int, in the same order writeToParcel writes them. A string written as null comes back as "".
         label = in.readByte() == NONNULL ? in.readString() : "";
         href = in.readByte() == NONNULL ? in.readString() : "";
+        level = in.readInt();
+    }
+
+    // Indentation conf fields.
+    private static final String INDENT_STEP = "    ";
+    private static final int MAX_INDENT_STEPS = 8;
+
+    /**
+     * Get the SpineItem title indented by its nesting level, for use in a flat list.
+     *
+     * @return The label after one indent step per level (limited to {@link SpineItem#MAX_INDENT_STEPS}).
+     */
+    public String getIndentedLabel() {
+        // An empty label stays empty, so a caller can still test for it and show the href instead.
+        if (level == 0 || label.isEmpty()) {
+            return label;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = Math.min(level, MAX_INDENT_STEPS); i > 0; i--) {
+            text.append(INDENT_STEP);
+        }
+        return text.append(label).toString();
     }
 
     /**
@@ -125,8 +163,8 @@
     // Flatten this object in to a Parcel (serialize).
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
-        // Writes label then href, each as a marker byte plus an optional string. The Parcel
-        // constructor reads them back in this order.
+        // Writes label then href, each as a marker byte plus an optional string, then the level as
+        // an int. The Parcel constructor reads them back in this order.
         dest.writeByte((byte) (label == null ? NULL : NONNULL));
         if (label != null) {
             dest.writeString(label);
@@ -135,6 +173,7 @@
         if (href != null) {
             dest.writeString(href);
         }
+        dest.writeInt(level);
     }
 
     // Serialization conf fields.
@@ -158,9 +197,11 @@
     // JSON conf fields.
     private static final String LABEL = "label";
     private static final String HREF = "href";
+    private static final String LEVEL = "level";
 
     /**
      * Export the SpineItem in JSON format.
+     * The nesting level is exported only for nested entries.
      *
      * @return The JSON representation of SpineItem object.
      */
@@ -170,6 +211,9 @@
             final JSONObject json = new JSONObject();
             json.put(LABEL, label);
             json.put(HREF, href);
+            if (level > 0) {
+                json.put(LEVEL, level);
+            }
             return json;
         } catch (final JSONException ignored) {
         }
@@ -194,7 +238,9 @@
                     .replaceAll("%(?![0-9a-fA-F]{2})", "%25");
             // Java escapes are resolved before URL decoding, and URLDecoder also turns "+" into a
             // space. Any failure here returns null.
-            return new SpineItem(URLDecoder.decode(StringEscapeUtils.unescapeJava(escapedTitle), "utf-8").trim(), json.getString(HREF).trim());
+            // A missing or non-numeric level is no failure: it reads as 0 (top level).
+            return new SpineItem(URLDecoder.decode(StringEscapeUtils.unescapeJava(escapedTitle), "utf-8").trim(), json.getString(HREF).trim(),
+                    json.optInt(LEVEL, 0));
         } catch (final Exception ignored) {
         }
         return null;
